The crosshead preview content only covers one short sample, "This is a crosshead", at width 300. A heading of that length says little about wrapping, line spacing or alignment over several lines, which is where a crosshead is most likely to look wrong. Provide a second, separately usable preview with a heading long enough to wrap, at the same width and text scale. The existing preview must keep its key, its text and its appearance.

Today there is one singleton, previewContent, built with key 250745542 and a PreviewComposableDispatcher with selector 13. What it draws comes down to one call to CrossheadBodyItem with the text "This is a crosshead", width 300 and TextScale.DEFAULT. That is 19 characters, so it probably fits on one line at that width. Anyone checking the item through this preview therefore never sees a second line, and a fault in wrapping or line height goes unnoticed.

I want the long sample to be its own composable lambda rather than a second call inside the existing body. Two items emitted side by side without a layout around them could end up on top of each other, depending on the parent, and anything that already shows previewContent would suddenly show something different. Replacing the short text has the same drawback and also loses the one-line case. A separate longPreviewContent, with a public renderLongCrossheadPreview behind it, leaves the existing entry point alone and lets each case be viewed by itself.

The existing singleton goes through a numbered dispatcher. Following that route would need a new selector, and the meaning of each selector is decided in the dispatcher class, not here. The factory already accepts the dispatcher as its block, and a Kotlin Function2 taking a Composer and an Integer is the ordinary shape for a composable lambda without parameters. So I pass a method reference cast to Function2, which needs one import from the Kotlin standard library. The cast gives the method reference a concrete target type. The new lambda gets key 250745543, so it does not share an identity with the first; it still has to be checked that no other composable in the program uses that number.

The new method follows the usual composable protocol: ask the composer whether to execute, bracket the work with trace events, and skip to the group end otherwise. With changed equal to 2, the low two bits equal 2 and bit 0 is clear, so it calls shouldExecute(false, 0), which lets the composer skip. With changed equal to 4, it calls shouldExecute(true, 0) and the item is drawn. The trace events carry the new key and the new method's name, so the two previews can be told apart in a trace.

The arguments to CrossheadBodyItem keep the same flags. The long text and the width are constants, so 432 still correctly marks the second and third slots as static, and mask 9 still leaves the first and fourth arguments to their defaults. I give the width a shared constant, PREVIEW_WIDTH, because the comparison is only useful if the text is the sole difference. For the short preview the call still receives "This is a crosshead" and 300, exactly as now. The long preview receives an 87-character heading and the same 300, which should need more than one line at any plausible heading size. The header comment speaks of one sample and one key, so it has to describe both.

A test should compose each lambda separately and find exactly one crosshead in each: the short text in previewContent and the long text in longPreviewContent. A screenshot or text layout check on the long one should confirm more than one line, since the wrapping depends on how CrossheadBodyItem uses the width and on the font. It is also worth recomposing the long preview with nothing changed, to confirm that it skips cleanly and keeps its content.

@@ -1,7 +1,8 @@
 /*
- * Wraps one crosshead sample in a composable lambda singleton with key 250745542 and dispatcher
- * selector 13. renderCrossheadPreview is the public bridge to the private body, which calls
- * CrossheadBodyItem once with sample text, width 300 and the default text scale.
+ * Wraps two crosshead samples in composable lambda singletons. previewContent has key 250745542
+ * and dispatcher selector 13; renderCrossheadPreview is the public bridge to its private body.
+ * longPreviewContent has key 250745543 and runs renderLongCrossheadPreview directly. Each sample
+ * calls CrossheadBodyItem once with its own text, width 300 and the default text scale.
  */
 package app.article.qna;
 
@@ -16,12 +17,38 @@
 import app.article.ui4.PreviewComposableDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import typography.TextScale;
 
 public abstract class CrossheadBodyItemSingletons {
     public static final ComposableLambda previewContent = ComposableLambdaKt.composableLambdaInstance(250745542, false,
             new PreviewComposableDispatcher(13));
+    public static final ComposableLambda longPreviewContent = ComposableLambdaKt.composableLambdaInstance(250745543, false,
+            (Function2<Composer, Integer, Unit>) CrossheadBodyItemSingletons::renderLongCrossheadPreview);
+
+    // Shared so that the two samples differ in their text only.
+    private static final int PREVIEW_WIDTH = 300;
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit renderLongCrossheadPreview(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(250745543, changed, -1, "app.article.qna.CrossheadBodyItemSingletons.renderLongCrossheadPreview");
+            }
+            // Same flags and default mask as the short sample: text and width are static here too.
+            CrossheadBodyItemKt.CrossheadBodyItem__UE9MAk(null,
+                    "This is a much longer crosshead that should run over several lines at the preview width",
+                    PREVIEW_WIDTH, 0L, TextScale.DEFAULT, composer, 432, 9);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     public static Unit renderCrossheadPreview(Composer composer, int i) {
         return crossheadPreviewBody(composer, i);
@@ -41,7 +68,7 @@
             // Flag 432 is 48+384: both bits of the second and third slots, so the text and the
             // width 300 count as static. Default mask 9 (bits 0 and 3) makes the null first
             // argument and the 0L fourth argument take their defaults.
-            CrossheadBodyItemKt.CrossheadBodyItem__UE9MAk(null, "This is a crosshead", 300, 0L, TextScale.DEFAULT, $composer, 432, 9);
+            CrossheadBodyItemKt.CrossheadBodyItem__UE9MAk(null, "This is a crosshead", PREVIEW_WIDTH, 0L, TextScale.DEFAULT, $composer, 432, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
